The password breach screen offers no way to take its message elsewhere. Someone who wants to keep the breach details in a note or send them to a colleague has to retype them. Let users copy the message as plain text from the screen's menu.

The only menu selection this screen handles itself is the home item: onOptionsItemSelected compares the id with android.R.id.home, closes with the transition and then passes the call on to super. Any other id goes straight to super, so nothing here acts on the breach message. The need is small and specific to this screen, because that message is the one thing on it that a user would want to keep.

I considered a long press on the message, but nothing would tell the user it exists. Since the class already handles menu selections, an overflow entry fits better. The platform supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. I call super when the menu is created, so anything the parent class contributes stays in place, and I always return true so the menu is displayed.

The text view probably holds styled text parsed from HTML, which can carry spans and trailing line breaks. Converting to a string and trimming gives clean plain text: a view holding "Seen 3 times" followed by two newlines puts just "Seen 3 times" on the clipboard. The clip label is the activity title, which avoids a new string. I add no confirmation message of my own. Recent Android versions show one themselves, while on older ones the copy is silent, and I accept that for now.

With the id android.R.id.copy, the present code skips the home branch and returns whatever super answers; afterwards it fills the clipboard and returns true without reaching super. With android.R.id.home, both versions close the screen and still go on to super, and a null item still goes only to super. A test should select the copy entry and check that the clipboard holds the trimmed message and that the screen stays open, then select home and check that the clipboard is untouched. BreachesActivity opens this screen with a plain intent naming the class, and that needs no change.

@@ -7,8 +7,11 @@
  */
 package com.pelnobex.android.latch.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,24 @@
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
             finishWithTransition();
         }
+        if (menuItem != null && menuItem.getItemId() == android.R.id.copy) {
+            copyBreachText();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    // Copies the breach text without its styling or the line breaks left around it by the HTML.
+    private void copyBreachText() {
+        String text = ((AppCompatTextView) _$_findCachedViewById(ViewIds.passwordBreachText)).getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
